The coupon list does more work than it needs to in two common interactions. Every time the user switches back to a coupon tab, the whole list is fetched again from the server, even if it loaded a moment ago. Quickly flipping between the red packet and shop coupon tabs therefore fires a request each time. Tapping to expand or collapse one coupon's description also redraws every visible row instead of just that one. The tab should reload on show only when its data is not recent, or after the user has acted on a coupon. Expanding a description should redraw only that row.

Today onHiddenChanged calls onRefresh() whenever hidden is false. The two coupon tabs live side by side inside CouponListMainFragment, which creates one CouponListFragment for COUPON_TYPE_RED_PACKAGE and one for COUPON_TYPE_SHOP_COUPON. So every switch back to a tab becomes a full request to getListRequestUrl(), followed by parsing dataList into ShopCouponInfo beans and rebinding the adapter. Nothing records when the list last arrived, so a tab shown one second after it loaded refetches exactly like one shown an hour later. That is the hot path here. Tab switching is cheap for the user and happens often, but each switch costs a network round trip, JSON parsing and a list rebuild.

The second cost is in onItemChildClick. For itemGetShopCoupon_Tv_showHideDes the code flips the bean's remark flag and then calls adapter.notifyDataSetChanged(). That rebinds every visible holder and drops any change animation, even though only one bean changed. With ten rows on screen, one tap costs ten binds where one would do.

For the refresh, I keep a timestamp of the last response that reached bindResponseData, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot make the list look fresh forever or stale forever. The new mLastLoadTime field starts at 0, meaning nothing is loaded. onHiddenChanged then calls onRefresh() only when the fragment becomes visible and a small isListStale() check says the stamp is 0 or at least REFRESH_ON_SHOW_INTERVAL old. I set the interval to 30 seconds. That is long enough to absorb rapid tab flipping and short enough that a list left alone for a while still updates when the user returns to it.

I considered overriding onRefresh() to stamp the time when a request starts. I reject that for two reasons. The base class's signature and visibility for that method would still have to be checked. Worse, a request that later fails would still count as fresh. Stamping inside bindResponseData, after bindResponseDataBase("dataList", object) returns, means only a response that was actually handled counts. If the first load failed, the stamp stays 0 and the next show reloads as before. One consequence is that a load-more response also refreshes the stamp. That is acceptable, because it shows the server was reached recently. The first page can then be more than one interval older than what the user sees.

The main risk of throttling is showing a coupon as usable after the user has used it. The only way out of this list that is tied to a coupon is the itemGetShopCoupon_roundTv_get button. For a red packet it sends event 3 with CurrentItemEvent(0), which moves the user to the home tab. For a shop coupon it opens the shop detail. Both are exactly the cases where the coupon's state is likely to change. So in that case I reset mLastLoadTime to 0 before branching, and the next time the tab is shown it reloads no matter how recent the data was. The history link does not change any coupon, so I leave it alone.

For the description toggle I replace the if/else with item.setShowRemark(!item.isShowRemark()), which has the same effect. I replace the full redraw with adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount()). The position handed to onItemChildClick is the data position, which is why adapter.getItem(position) works with it directly. The adapter's own positions include any header views, so the header count has to be added back, or the wrong row would redraw whenever a header is present. The inner if (item != null) check is already covered by the early return above it, and it stays harmless.

Here are two example timelines. A list loads at t = 0, the user switches away and returns at t = 10 s. Today that return fires a request. With the new lines, elapsed is 10 000 ms, below 30 000, so the request is skipped and the loaded rows stay. The same user returns again at t = 45 s, elapsed 45 000 ≥ 30 000, and the list reloads in both versions. In a second case the user taps "use" on a red packet at t = 5 s, lands on the home tab and comes back at t = 8 s. The stamp was reset to 0, so the list reloads, just as it does today.

Nothing a caller relies on changes. newInstance, the "type" argument key, the request URLs, the empty request params and the dataList key all stay as they are. CouponListMainFragment still builds both tabs the same way. The only visible difference is that a tab shown again within 30 seconds of its last successful load, with no coupon button tapped since, keeps its current rows instead of reloading. A pull-to-refresh still goes through the base class, so the user can always force a reload. I also update the comments on onHiddenChanged and bindResponseData so they describe the new behaviour.

I need one new import, android.os.SystemClock. It sits next to the existing android.os.Bundle import.

A test should pin down several things. Showing the fragment again right after a successful bind must not call onRefresh. Showing it after the interval, or before any bind has happened, must call it. A tap on itemGetShopCoupon_roundTv_get must make the next show reload regardless of elapsed time. Toggling the description must flip isShowRemark and call notifyItemChanged with the position offset by the header count, not notifyDataSetChanged.

@@ -9,6 +9,7 @@
 package tsou.uxuan.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,13 +61,31 @@
      */
     private CouponTypeEnum mType;
 
+    /**
+     * Showing the tab again reloads the list only when the last successful response is at least
+     * this many milliseconds old, so switching tabs back and forth does not refetch every time.
+     */
+    private static final long REFRESH_ON_SHOW_INTERVAL = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response handled by bindResponseData; 0 means
+     * nothing is loaded yet or the list was marked stale after acting on a coupon.
+     */
+    private long mLastLoadTime;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible again triggers onRefresh; hiding the fragment does nothing.
-        if (!hidden) {
+        // Only becoming visible again can trigger onRefresh, and only when the list is stale;
+        // hiding the fragment does nothing.
+        if (!hidden && isListStale()) {
             onRefresh();
         }
+    }
+
+    private boolean isListStale() {
+        return mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_ON_SHOW_INTERVAL;
     }
 
     public CouponListFragment() {
@@ -163,8 +182,9 @@
     @Override
     protected void bindResponseData(BaseJSONObject object) {
         // Reads the list from the "dataList" key of the response object through the base class's
-        // bindResponseDataBase.
+        // bindResponseDataBase, then records when this response arrived for onHiddenChanged.
         bindResponseDataBase("dataList", object);
+        mLastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -191,6 +211,8 @@
         }
         switch (view.getId()) {
             case R.id.itemGetShopCoupon_roundTv_get:
+                // Using a coupon may change its state, so the next show reloads the list.
+                mLastLoadTime = 0;
                 // A red packet "use" tap switches the main screen to its home tab (event code 3,
                 // tab 0); a shop coupon opens that shop's detail.
                 if (mType == CouponTypeEnum.COUPON_TYPE_RED_PACKAGE) {
@@ -203,14 +225,10 @@
                 break;
             case R.id.itemGetShopCoupon_Tv_showHideDes:
                 if (item != null) {
-                    // Flips the bean's remark flag and redraws the whole list, so that item's
-                    // description expands or collapses.
-                    if (item.isShowRemark()) {
-                        item.setShowRemark(false);
-                    } else {
-                        item.setShowRemark(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Flips the bean's remark flag and redraws only that row, so its description
+                    // expands or collapses; the adapter position includes any header views.
+                    item.setShowRemark(!item.isShowRemark());
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                 }
                 break;
             default:
